The accumulator reports the average, minimum, maximum and range of y, but nothing about how spread out the values are around the average. Two series with the same mean and the same extremes look identical today, even if one sits steadily near the mean and the other swings about. I would like the accumulator to report the variance and standard deviation of the y values it has seen. Like the existing overloads that take a default, this should have a form that gives a fallback value when nothing has been added. Merging two accumulators should keep these figures correct.

The class keeps a running `sumy` and `count`, and `avg()` divides one by the other. It also keeps the bottom and top points, so `deltaY()` gives the range. Range only reflects the two extremes, though, and nothing in the accumulator describes the values between them. A single outlier and a steady spread across the same range produce the same range today.

A spread measure fits the way the class already works. It keeps no list of points, only running figures updated in `add()`. If I keep a running sum of squares of y beside `sumy`, the population variance follows from the mean of the squares less the square of the mean, and the standard deviation is its square root. That costs one more public double field, `sumsqy`, declared next to `sumy` in the same style.

`add()` is the single place where points arrive. `add_Dx_Dy`, `add_Dx_Y` and `add_X_Dy` all end in a call to `add()`, and so does the two-argument constructor. So a single `sumsqy += yv * yv;` beside `sumy += yv;` covers every path, including the seed point that the `add_D*` methods insert after `Log.assert_`.

`mergeAccum` builds a fresh result and adds `sumy` and `count` from both inputs. A sum of squares merges the same way, because the merged set of points is just the union of the two sets. So `result.sumsqy = amm1.sumsqy + amm2.sumsqy;` next to the sum line keeps variance exact across a merge. That is my main reason for choosing a sum of squares over Welford's running mean and M2. Welford is more stable numerically, but merging it needs the combined-mean correction term, and it would sit awkwardly beside the plain additive `sumy`. The cost of the simpler form is cancellation when the mean is very large compared with the spread. For that case, and for ordinary rounding, I clamp a result that comes out below zero to 0, so `stdDev` never takes the square root of a negative number and returns NaN.

For the accessors I follow the pattern of `avg()` and `avg(double defaultValue)`. `variance()` and `stdDev()` return NOTSET when `count` is 0, and the overloads return the caller's default. A small private helper holds the arithmetic so the four public methods stay one line each. I divide by `count`, not `count - 1`, so a single point gives 0 instead of a division by zero. The population figure also matches the descriptive, non-estimating spirit of `avg()` and `deltaY()`. I leave `get(CruxAvgType)` and `has` alone. Routing these figures through them would need new enum constants in `CruxAvgType`, which lives elsewhere and probably has other users.

Here is a worked example. Adding y values 2, 4 and 9 gives sumy 15, count 3 and sumsqy 4 + 16 + 81 = 101. Today the only spread figure is `deltaY()` = 7. With the new lines, `variance()` gives 101 / 3 − 25 = 8.667 and `stdDev()` gives about 2.944. A second series of 2, 9 and 9 has the same range, 7, but sumsqy 166 and mean 20 / 3, so its variance is 55.333 − 44.444 = 10.889. The two series are now told apart. With no points, `variance()` gives NOTSET and `stdDev(0.0)` gives 0.0.

Nothing callers use today changes. No existing field, method, result or default is altered. The new field starts at 0.0 just as `sumy` does, so a fresh accumulator and one built by `mergeAccum` both begin consistent. The comment on `mergeAccum` still holds, since sum and count are still added as before.

A test should pin down the 2, 4, 9 example, a single point giving 0, an empty accumulator giving NOTSET and the default through the two overloads, and a merge of {2, 4} with {9}. That merge should give the same variance as adding all three points to one accumulator, because the merged sumsqy and sumy are exactly the combined sums. One more case is a large constant value added several times, checking that the clamp keeps the variance at 0 and the standard deviation from being NaN.

@@ -34,6 +34,7 @@
 	public double firsty = NOTSET;
 
 	public double sumy = 0.0;
+	public double sumsqy = 0.0; // Sum of squares of y, for variance
 	public long count = 0L;
 
 	/**
@@ -54,6 +55,7 @@
 		result.lasty = amm2.lasty;
 
 		result.sumy = amm1.sumy + amm2.sumy;
+		result.sumsqy = amm1.sumsqy + amm2.sumsqy;
 		result.count = amm1.count + amm2.count;
 
 		return result;
@@ -128,6 +130,7 @@
 		lastx = xv;
 		lasty = yv;
 		sumy += yv;
+		sumsqy += yv * yv;
 		count++;
 		return this;
 	}
@@ -322,6 +325,36 @@
 		return sumy;
 	}
 
+	/**
+	 * Population variance of y, the mean of the squares less the square of the mean: y values 2,
+	 * 4 and 9 give 101 / 3 - 25 = 8.667. Rounding can push the difference just below zero, so it
+	 * is clamped at 0. Gives NOTSET until add() has run.
+	 */
+	public double variance() {
+		return (count > 0) ? populationVariance() : NOTSET;
+	}
+
+	public double variance(double defaultValue) {
+		return (count > 0) ? populationVariance() : defaultValue;
+	}
+
+	/**
+	 * Square root of variance(); NOTSET until add() has run.
+	 */
+	public double stdDev() {
+		return (count > 0) ? Math.sqrt(populationVariance()) : NOTSET;
+	}
+
+	public double stdDev(double defaultValue) {
+		return (count > 0) ? Math.sqrt(populationVariance()) : defaultValue;
+	}
+
+	private double populationVariance() {
+		double mean = sumy / count;
+		double var = (sumsqy / count) - (mean * mean);
+		return (var > 0) ? var : 0.0;
+	}
+
 	public double topx() {
 		return topx;
 	}
